Banner articles reach the WebView with no styling, so a picture wider than the screen runs off the right edge and readers must drag sideways to see it. Pictures, videos, embedded frames, preformatted text and long unbroken strings in an article should fit the page width. Pictures and videos should keep their proportions, even where the markup sets a height. The article markup itself must stay unchanged.

When the banner arrives, the callback takes the content string and puts it between an html tag and a body tag, then closes both. The page has no head and no style, so every element gets the browser's default layout. By default an img is drawn at its natural size or at whatever size the markup asks for, and nothing ties it to the page width. The content is an article fragment that the app does not control, so oversized pictures are to be expected on a phone.

I want to solve this where the page is assembled, by writing a head with a small style sheet just before the body. Rewriting the img tags inside the fragment would mean pattern matching on HTML, which breaks easily and alters the author's text. Changing the WebView's zoom settings would shrink everything, including the words. A style sheet leaves the fragment as it is and narrows only elements that are too wide. I keep the rules in a constant beside the other fields so that the callback stays readable.

Take a page 360 CSS pixels wide with the default 8 pixel body margin, which leaves 344 for content. An image of 1080 by 540 is laid out today at 1080 by 540, so roughly two thirds of it lies off screen. With the rules in place it becomes 344 by 172. An image of 120 by 80 with no size in its markup stays 120 by 80, because max-width only caps and never stretches.

Inline styles are the main edge case. Editors often write a fixed width and height on the tag, and capping the width alone would leave the fixed height and squash the picture. That is why height goes back to auto, and why both declarations are marked important: an inline style would otherwise win. The price is that a height set deliberately on a small picture is also replaced by the proportional one, which I accept for article pictures. Frames have no natural proportions, so they get only the width cap and keep their height. Preformatted text wraps while keeping its line breaks, and long strings such as addresses break instead of widening the page. A wide table, or a picture inside a block with its own fixed width, can still overflow; I leave those alone because forcing them risks spoiling tables that look right today.

A test should check that the loaded page has the style in a head ahead of the body, and that the fragment still appears in the body character for character. The screen test that opens this activity with id "1" probably looks at the title, which this does not touch. The actual fit depends on real layout, so it still has to be checked on a device with one oversized and one small picture.

@@ -43,6 +43,20 @@
      * Starts empty and is replaced by the intent extra in initData.
      */
     String id = "";
+    /**
+     * Style sheet for the article page. It keeps wide content inside the page width, so the
+     * reader does not have to scroll sideways.
+     *
+     * Pictures and videos are capped at the page width and never enlarged. The rules are marked
+     * important because articles often carry inline sizes, which would win otherwise. Height
+     * follows the width, so a capped picture is not squashed. Frames have no proportions of
+     * their own and keep their height.
+     */
+    private static final String ARTICLE_STYLE =
+            "body { word-wrap: break-word; }\n"
+            + "img, video { max-width: 100% !important; height: auto !important; }\n"
+            + "iframe { max-width: 100% !important; }\n"
+            + "pre { white-space: pre-wrap; }\n";
 
     @Override
     public void initView() {
@@ -111,6 +125,13 @@
             // WebView a complete document.
             StringBuffer sbf =  new StringBuffer();
             sbf.append("<html xmlns=\"http://www.w3.org/1999/html\">\n");
+            // The style sits in the head, ahead of the article, and the article markup itself is
+            // passed on untouched.
+            sbf.append("\t<head>\n");
+            sbf.append("<style type=\"text/css\">\n");
+            sbf.append(ARTICLE_STYLE);
+            sbf.append("</style>\n");
+            sbf.append("\t</head>\n");
             sbf.append("\t<body>\n");
             sbf.append(result);
             sbf.append("</body>\n");
